Creating a scope for the info screen always takes all nine arguments. A flow that shows several of these screens one after another has to carry the analytics tracker, screen stack, parameter provider and rib dependency to every place that opens one, although those four normally stay the same for the whole flow. Let such a flow state these four once and then create each scope from only what differs per step: parent view, view model, step listener, step callbacks and step type context. The existing nine-argument call must keep working exactly as it does, and each creation must still give a new scope.

The builder has one way in: createScope, which takes nine arguments and wraps them for a new BasicValvoNoInfoScopeImpl. The header comment says as much, and also says that scopes share nothing except the argument objects a caller passes in again. So sharing between scopes already happens, but only by the caller repeating itself. Nothing here lets a caller say that some inputs are the same for a whole run of screens.

The nine inputs fall into two groups. The parent view, the view model, and everything named for the step (stepListener, stepCallbacks, stepTypeContext) describe one screen. The analytics tracker, the screen stack, the parameter provider and ribDependency carry no step in their names and are probably owned by whatever hosts the flow. A flow that opens three info screens hands over the second group three times, and each place that opens a screen must have all four in reach just to forward them.

I want a small intermediate object that holds those four and creates scopes from the remaining five. I call the entry point forHost and the returned type HostBuilder. Its createScope keeps the relative order of the parameters in the nine-argument method, so someone moving a call over only deletes arguments and never reorders them.

HostBuilder should not build the scope itself. It calls createScope on the enclosing builder with all nine values, so there is still exactly one place where arguments become a Dependencies object. That is why I make it an inner class and not a static nested one: it needs the builder it came from, and if someone overrides createScope in a subclass, scopes made through HostBuilder go through that override too. Passing the builder in explicitly would do the same with one more field.

I consider two other shapes. One is to put the four values in fields of the builder, set through its constructor. That makes the nine-argument method ambiguous, because it would receive values the builder already holds, and one builder could then serve only one host. The other is a holder object that the Dependencies getters read from. That touches several getters to reach the same result, while the scope sees no difference. Delegation leaves the getters alone.

Where to put stepCallbacks is a judgement call. Its type is HelpContextPlugin, which sounds as if it could live as long as the flow, but the parameter is named for the step. I leave it per call. If it is the same object for every step, the caller passes one extra argument; if it differs per step and I had bound it, a later screen could quietly get the callbacks of an earlier one. The first mistake is much cheaper. Should a flow need a different tracker or screen stack for one screen, it can still use the nine-argument method or ask for a second HostBuilder.

Take a flow with tracker T, stack S, parameter provider P and rib dependency R that opens two screens with view models A and B. Today it makes two calls of nine arguments, eighteen in all, with T, S, P and R in both. With the new entry point it calls forHost(T, S, P, R) once and then createScope twice with five arguments each, fourteen in all. The first scope receives A with T, S, P and R; the second receives B with the same four objects. For a single screen the count is nine either way, so there is no reason to move such a caller.

Null handling stays as it is. The comment inside createScope explains that a null argument is not caught there and goes straight to whatever the scope builds from it. A null bound through forHost behaves the same way, except that it now reaches every scope made from that HostBuilder. If forHost(null, S, P, R) is called, it succeeds, and both later scopes get a null tracker. I don't want one entry point to be stricter than the other, so I add no check, but that comment should mention bound values as well, since the source of a null may now lie further back.

Lifetime is the one new thing to watch. With the nine-argument call the builder retains none of these values itself; they live on in the Dependencies object. A HostBuilder keeps references to the tracker, the screen stack and the other two for as long as someone holds it. If it is stored somewhere that outlives the flow, it keeps the flow's objects alive too. The right answer is to say so in the Javadoc of forHost: drop it together with the flow. Its fields are final, so a HostBuilder cannot change hosts halfway through.

The header's sentence about sharing needs an addition, because scopes can now also share objects that were bound once. The statement that every call returns a new scope remains true, as HostBuilder only forwards and stores no scope. One limit remains: forHost is on this class, not on the builder interface that createScope overrides. Code that holds only the interface type does not see it. Widening the interface would force every other implementer to follow, and whether there are any still has to be checked, so I leave that alone.

A test should pin down the forwarding. A recording subclass that overrides the nine-argument method can capture what arrives: after forHost(T, S, P, R) and two creations, both recordings must hold the identical T, S, P and R, and each its own five step values. A second check is that two creations with the same five arguments return two different scope objects. Argument mix-ups are less of a worry, because the nine parameters all have different types and a swapped pair would not be expected to compile.

@@ -2,7 +2,8 @@
  * Turns the nine createScope arguments into a BasicValvoNoInfoScopeImpl. An anonymous Dependencies
  * object captures each argument, and its getters hand the arguments back unchanged, so the scope
  * reads its external inputs through that object rather than storing them itself. Every call
- * returns a new scope. Scopes share nothing except the argument objects a caller passes in again.
+ * returns a new scope. Scopes share nothing except the argument objects a caller passes in again,
+ * or binds once through forHost for all scopes of one flow.
  */
 package com.uber.safety.identity.verification.docscan.info;
 
@@ -32,6 +33,19 @@
       });
    }
 
+   /**
+    * Binds the four arguments that belong to the hosting flow rather than to a single step, so a
+    * flow that shows several info screens states them once. The returned object keeps references
+    * to all four, so drop it together with the flow that owns them.
+    */
+   public HostBuilder forHost(
+      AnalyticsTracker analytics,
+      ScreenStack screenStack,
+      ParameterProvider parameterProvider,
+      com.uber.rib.core.b_2 ribDependency) {
+      return new HostBuilder(analytics, screenStack, parameterProvider, ribDependency);
+   }
+
    @Override
    public BasicValvoNoInfoScope createScope(
       ViewGroup parentView,
@@ -43,8 +57,9 @@
       ParameterProvider parameterProvider,
       com.uber.rib.core.b_2 ribDependency,
       ValvoNoStepTypeContext stepTypeContext) {
-      // No getter copies or null-checks its value, so a null argument is not caught here. It goes
-      // straight to whatever the scope builds from it, at the moment the scope first asks for it;
+      // No getter copies or null-checks its value, so a null argument is not caught here, whether
+      // the caller passes it directly or has bound it through forHost. It goes straight to
+      // whatever the scope builds from it, at the moment the scope first asks for it;
       // for example, a null parentView reaches view creation and markdown-config creation.
       return new BasicValvoNoInfoScopeImpl(
          new BasicValvoNoInfoScopeImpl.Dependencies() {
@@ -95,4 +110,45 @@
          }
       );
    }
+
+   /**
+    * Creates scopes that all use the host arguments given to forHost. Each call still returns a
+    * new scope, built by the createScope method of the enclosing builder.
+    */
+   public final class HostBuilder {
+      private final AnalyticsTracker analytics;
+      private final ScreenStack screenStack;
+      private final ParameterProvider parameterProvider;
+      private final com.uber.rib.core.b_2 ribDependency;
+
+      private HostBuilder(
+         AnalyticsTracker analytics,
+         ScreenStack screenStack,
+         ParameterProvider parameterProvider,
+         com.uber.rib.core.b_2 ribDependency) {
+         this.analytics = analytics;
+         this.screenStack = screenStack;
+         this.parameterProvider = parameterProvider;
+         this.ribDependency = ribDependency;
+      }
+
+      public BasicValvoNoInfoScope createScope(
+         ViewGroup parentView,
+         BasicDocScanInfoViewModel viewModel,
+         ValvoNoStepListener stepListener,
+         HelpContextPlugin stepCallbacks,
+         ValvoNoStepTypeContext stepTypeContext) {
+         return BasicValvoNoInfoBuilderImpl.this.createScope(
+            parentView,
+            viewModel,
+            stepListener,
+            analytics,
+            screenStack,
+            stepCallbacks,
+            parameterProvider,
+            ribDependency,
+            stepTypeContext
+         );
+      }
+   }
 }
